The Set button on the value row does not reliably show whether there is something to save. A panel built with the no-argument constructor, which is how the installation pages create it, shows Set enabled before anything has been edited. Re-enabling a disabled panel turns Set on even with no edit. Opening the keypad and closing it without a change turns Set off, even when an earlier edit is still unsaved, and that edit can then only be sent by editing again. Set should be usable exactly when the panel is enabled and an unsaved keypad edit exists. Loading a new value through setFields should clear any pending edit.

Today the panel never records whether the field holds a value that has not yet gone to the action. Instead, whichever code path touched `_saveButton` last decides its state. The full constructor disables Set. The no-argument constructor does not touch the button, so it keeps the Swing default for a JButton, which is enabled. `setDisabled` calls `_saveButton.setEnabled(!_isDisabled)`. The keypad handler calls `_saveButton.setEnabled(valueChanged)`. A completed action calls `_saveButton.setEnabled(false)`. Each of these is right on its own, but they contradict each other, because none of them knows whether an edit is waiting.

The keypad case is the clearest. The click handler's own comment says the keypad's result alone decides Set. Suppose a user edits 50.00 to 120 and does not press Set. If they tap the field again and dismiss the keypad unchanged, `showNumericKeypad` returns false and Set goes dark, while the field still shows 120, which was never applied. Set can only come back through another keypad change, or through a disable/enable cycle from the page.

The disable/enable case goes wrong the other way. The installation pages that use this panel call `setDisabled(true)` and later `setDisabled(false)` on it. After such a cycle, Set is enabled whether or not the value was touched, as the comment inside `setDisabled` already admits. The same holds for a panel built with the no-argument constructor and then filled through the eight-argument `setFields`: Set is live from the start. A user can press it and resend the value that was just loaded. Take `setFields(..., 50f, 0f, 300f, 2, app, "mL/min", action)` on a fresh panel. The field reads "50.00" in a locale with a dot, Set is enabled, and one press sends 50.0 to the action with no edit at all.

The fix is to make the panel remember the one fact the button is meant to show: whether there is an edit that has not been saved. I will add a private boolean, `_hasPendingEdit`, next to the other state fields. I will also add one small private method, `updateSaveButtonState`, that sets the button to `!_isDisabled && _hasPendingEdit`. Every place that now writes the button directly will update the flag and then call that method, so the rule lives in one spot and the disabled state and the pending edit cannot override each other any more.

The flag changes in a few places. A keypad result of true sets it. A keypad result of false leaves it as it was, instead of clearing it, so a dismissed keypad no longer throws away an earlier unsaved edit. A completed action clears it, because the value has been delivered. Both constructors start with it false. The five-argument `setFields` clears it, since a new value has just been written into the field and there is nothing of the user's left to save. The eight-argument overload delegates to the five-argument one, so it inherits this.

I considered an alternative: keep the text that was last loaded or applied, and compare the field against it after each keypad session. That would also catch an edit that the user returns to the original number. But it depends on the keypad writing the text in exactly the form `setFields` produced, and the keypad works with its own decimal places, which can differ from the fixed two decimals that `String.format("%.2f", ...)` writes. A mismatch like "50.0" against "50.00" would count as a change anyway. The keypad already reports whether it changed the value, so accumulating that report is simpler and matches what the code trusts today. If a user edits back to the original number, Set stays enabled, and pressing it sends the same value again, which is harmless.

I also considered leaving `setDisabled` writing the button directly and only fixing the keypad handler. That would still let a disable/enable cycle, or a bare no-argument construction, offer Set with nothing to save. It would also leave the state spread across four writers, which is what caused the problem in the first place.

The error paths in the Set handler stay as they are, and the flag handles them correctly. If `localizedStringToFloat` throws NumberFormatException, the alert is shown and the action is skipped. The flag is still true and the button is untouched, so Set stays enabled and the user can retry after fixing the text. If the action throws something else, the lines after it do not run, so the flag and button stay as they were, as before. If no action is bound, nothing happens and Set keeps its state, also as before. Only a returned action clears the flag and then refreshes the button.

`setDisabled` keeps its early return when the state is unchanged. Going from enabled to disabled still turns off both the button and the field. Going back to enabled turns the field on again, but Set comes back only if an edit is pending. In the earlier example, the user edits to 120, the page disables the row and later re-enables it. Set is live again and still offers 120. Without that edit, the same cycle now leaves Set off, where before it switched Set on.

The click handler still ignores clicks while the panel is disabled. When the panel is enabled, it still opens the keypad with the same decimal places and limits. The difference is only in what happens to Set afterwards. Typing straight into the field still does not mark an edit, just as it never enabled Set before. I am leaving that alone and keeping the comment that says so.

Several comments become false and need rewriting. The header must say that both constructors start with Set disabled, and that Set follows a pending keypad edit, cleared by a completed action or by `setFields`. The javadoc on the five-argument `setFields` must say that it drops any pending edit, so Set's enabled state is no longer "left as it was". Only the disabled state and the limits stay. The keypad comment and the comments in `setDisabled` and the Set handler need the same correction. The full constructor's comment about disabling Save is replaced by the call to the shared method.

Callers will notice two things. First, after any `setFields` call, Set is disabled until the user edits through the keypad. Second, `setDisabled(false)` no longer switches Set on by itself. Both are what the task asks for. Every existing call still compiles with unchanged signatures, and `getIsDisabledState` still reports only the disabled flag.

A test should build a panel with the no-argument constructor, call the eight-argument `setFields` with 50f, 0f, 300f and 2, and check that Set is disabled. Calling `setDisabled(true)` then `setDisabled(false)` should keep it disabled. With a stubbed app whose keypad returns true, a click should enable Set, and a second click with the keypad returning false should leave it enabled. A disable/enable cycle should then keep it enabled. Pressing Set with an action that returns normally should disable it, while an app whose `localizedStringToFloat` throws NumberFormatException should leave it enabled. A final `setFields` call after an edit should disable it again.

@@ -2,8 +2,9 @@
  * Shows one labelled number with a unit and a Set button, and passes the edited value to a
  * caller-supplied action when Set is pressed. The value is entered through the app's numeric
  * keypad, which opens when the field is clicked and is bounded by the int limits and decimal
- * places stored by setFields. The full constructor starts with Set disabled. Each keypad result
- * then enables or disables Set, and a completed action disables it again. With the no-argument
+ * places stored by setFields. Both constructors start with Set disabled. Set is enabled only while
+ * the panel is enabled and a keypad edit is waiting to be saved; a completed action or a new value
+ * from setFields clears that edit. With the no-argument
  * constructor, _app and _action stay null until setFields supplies them, so the field must not be
  * clicked before then.
  */
@@ -30,6 +31,11 @@
      */
     private boolean _isDisabled = false;
     private String _unit = "";
+    /**
+     * True from the first keypad change until the action has taken the value or setFields has
+     * loaded a new one. Set is enabled only while this holds and the panel is not disabled.
+     */
+    private boolean _hasPendingEdit = false;
     
     
     /** Creates new form MercurySetValuePanel */
@@ -47,9 +53,10 @@
         // 34.
         _description.setFont(new java.awt.Font("Lucida Sans", 1, 34)); // NOI18N
         
-        // Disable the Save btn
-        _saveButton.setEnabled(false);
+        // Nothing has been edited yet, so Save starts disabled
         _isDisabled = false;
+        _hasPendingEdit = false;
+        updateSaveButtonState();
     }
     
     /** Creates new form MercurySetValuePanel */
@@ -61,17 +68,29 @@
         _valueEdit.setText("value");
 
         _description.setFont(new java.awt.Font("Lucida Sans", 1, 34)); // NOI18N
+
+        // A JButton starts enabled; nothing has been edited yet, so Save starts disabled
+        _hasPendingEdit = false;
+        updateSaveButtonState();
     }
     
     public void setDisabled(boolean isDisabled) {
-        // Returns when the state is unchanged, so setDisabled(false) on a fresh panel leaves Set
-        // disabled. A true-to-false change turns Set on whether or not the value was edited.
+        // Returns when the state is unchanged. A true-to-false change turns Set back on only if a
+        // keypad edit is still waiting to be saved.
         if (_isDisabled == isDisabled)
             return;
         _isDisabled = isDisabled;
         // Enable/disable Save btn
-        _saveButton.setEnabled(!_isDisabled);
+        updateSaveButtonState();
         _valueEdit.setEnabled(!_isDisabled);
+    }
+    
+    /**
+     * Set is usable only while the panel is enabled and the field holds an edit that has not
+     * been passed to the action yet.
+     */
+    private void updateSaveButtonState() {
+        _saveButton.setEnabled(!_isDisabled && _hasPendingEdit);
     }
     
     public boolean getIsDisabledState() {
@@ -79,8 +98,9 @@
     }
     
     /**
-     * Rebinds app and action and refreshes the text and unit. Set's enabled state and the limits
-     * are left as they were.
+     * Rebinds app and action and refreshes the text and unit. Any unsaved edit is dropped, so Set
+     * is disabled until the new value is edited. The disabled state and the limits are left as
+     * they were.
      */
     public void setFields(String description, Float value, String unit, IMercuryApp app, IMercuryAction<Float> action) {
         _app = app;
@@ -93,6 +113,10 @@
         unitLB.setText(_unit);
 
         _description.setFont(new java.awt.Font("Lucida Sans", 1, 34)); // NOI18N
+
+        // The field now shows the caller's value, so there is nothing left to save
+        _hasPendingEdit = false;
+        updateSaveButtonState();
     }
     
     /**
@@ -200,13 +224,14 @@
             // With no action bound, pressing Set does nothing and Set stays enabled.
             if (_action != null)
             {
-                // A NumberFormatException here shows the error alert, skips the action and leaves
-                // Set enabled so the user can press it again.
+                // A NumberFormatException here shows the error alert, skips the action and keeps
+                // the edit pending, so Set stays enabled and the user can press it again.
                 Float f = _app.localizedStringToFloat(_valueEdit.getText());
                 _action.action(f);
-                // Reached only after the action returns, so if the action throws, Set stays
-                // enabled.
-                _saveButton.setEnabled(false);
+                // Reached only after the action returns, so if the action throws, the edit stays
+                // pending and Set stays enabled.
+                _hasPendingEdit = false;
+                updateSaveButtonState();
             }
         } catch (NumberFormatException e)
             {
@@ -218,11 +243,14 @@
         if (_isDisabled) {
             // Do nothing
         } else {
-            // The keypad edits the field in place within the limits. Its result alone decides Set,
-            // so closing it without a change disables Set even when an earlier edit is still
-            // unsaved.
+            // The keypad edits the field in place within the limits. A change marks the edit as
+            // pending; closing it without a change keeps an earlier unsaved edit, so Set stays
+            // enabled for it.
             boolean valueChanged = _app.showNumericKeypad(numDecimalPlaces, (javax.swing.text.JTextComponent)evt.getComponent(), numericLimitLower, numericLimitUpper);
-            _saveButton.setEnabled(valueChanged);
+            if (valueChanged) {
+                _hasPendingEdit = true;
+            }
+            updateSaveButtonState();
         }
     }
 
